Let the floating ball dock at the screen edges when a drag ends and stay on screen while it is dragged.

Today the ball stops wherever the finger is lifted, often in the middle of the screen on top of content. The ball can also be dragged past the screen edges. Its stored position keeps the off-screen value, so the next drag can seem stuck until the finger comes back.

Wanted:
- While dragging, the ball stays fully on screen.
- After a real drag that does not end in the drop zone, the ball slides to the nearer left or right side.
- Taps and drop-to-remove work as they do now.
- A gesture the system cancels does not leave the hint showing.

The listener moves the ball with simple arithmetic. On ACTION_DOWN it stores the raw press point and the current `ballParams.x`/`y`. On each ACTION_MOVE it writes start plus finger delta back into `ballParams` and calls `updateViewLayout`. Nothing limits that sum. A hard fling to the right can leave `ballParams.x` well past the screen width. The window manager probably keeps the window drawn at the edge. The stored value stays out of range, though, and the next ACTION_DOWN reads it back as `startParamX`. Dragging back then moves nothing until the finger has covered the excess.

The other gap is where the ball rests. On ACTION_UP there are three cases: a tap (under 5 px of travel on both axes) that may open the entry screen, a release at or below `dropZoneY` that removes both windows, and everything else. In that last case the code only hides the hint and logs "hide", so the ball stays wherever it was let go. A floating ball normally docks against a side, out of the way of content. That docking is the feature to add, together with keeping the ball on screen while it moves.

The first question is which coordinates to clamp against. `ballParams` lives on the service, and I do not want to depend on its gravity, which I would otherwise have to assume. So on ACTION_DOWN I ask the view where it really is with `getLocationOnScreen`. I store the difference between that screen position and the layout position as `screenOffsetX`/`screenOffsetY`. Any requested layout value then converts to a screen position by adding the offset. I clamp that position to `[0, widthPixels - v.getWidth()]` (and likewise for height), then convert back. This works whether the layout origin is the top-left corner or the centre, as long as x grows to the right. That is probably true of the service's params and still has to be checked there. `v` is the ball itself, because the listener is installed on `floatBallView`, so its width and location are the ball's.

Two small helpers, `clampX` and `clampY`, hold this conversion. Only the move branch uses them; the snap computes the same screen bound on its own. The screen size comes from `v.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

Here is an example with a screen 1080 px wide, a ball 120 px wide and an offset of 0. Today, pressing with the ball at x 900 and moving the finger 400 px right stores x 1300. With the clamp, the largest screen left is 1080 − 120 = 960, so x becomes 960. The next drag then starts from where the ball is actually drawn.

The vertical clamp does not interfere with removal. The drop-zone test reads `event.getRawY()`, the finger's position, not the ball's. The finger can still reach `dropZoneY` even when the ball is held at the bottom edge. Red and orange hint selection is unchanged for the same reason.

For the snap, I compare the ball's centre on screen with the middle of the screen. On the same 1080 px screen, a ball released with its left at 700 has its centre at 760, which is not below 540, so the target left is 960. Today it would stay at 700. A ball released with its left at 300 (centre 360) goes to 0. Only x moves, because y was already clamped on every move.

I animate the slide with `android.animation.ValueAnimator.ofInt`, writing each value into `ballParams.x` and updating the layout. A jump would look like a glitch, and the platform animator needs no new dependency. Its duration is a named constant so it is easy to tune.

The animation brings two hazards. First, a new press can arrive mid-slide. ACTION_DOWN therefore cancels and clears `snapAnimator` before reading `ballParams`, so the drag starts from the intermediate position the ball actually shows. Second, the ball might be removed while the slide runs. Each update first checks `service.serviceShowing` and cancels itself when it is false, because `updateViewLayout` on a detached view throws.

Which releases should snap? A tap should not: the ball barely moved, and the tap may just have launched `AddMoneyActivity`. I keep the tap test as it is, but store it in a local `tapped` so the later branch can read it. The drop-zone branch removes the windows, so nothing snaps there. Only the non-tap, non-drop release snaps.

ACTION_CANCEL is not handled today. When the system steals the gesture, the hint that ACTION_DOWN made visible just stays up. A new case hides the hint and, if the ball is still showing, docks it like a finished drag. It does not open anything and does not remove anything, because a cancelled gesture is neither a tap nor a drop.

The rest of the file stays the same. The tap still only launches the entry screen when the foreground process name lacks the package prefix. The drop still removes both windows and commits `show` = false. The listener still returns true for every event. `ReloadImageRunnable` still reaches `listener.service.prefs`, since `service` keeps its name and type. The new fields and helpers are package-private additions, so nothing the service relies on changes. Two comments need updating: the header comment, which now mentions docking, and the move example, which now explains that the computed (30, −40) is only a request the clamp may pull back onto the screen.

A test should check these cases on a known display size and ball width:
- a move far past either edge leaves `ballParams.x` at the clamped value, and the next drag responds immediately;
- a release with the centre left of the middle ends at screen left 0, and one right of it ends at width minus ball width;
- a tap does not change `ballParams`;
- a drop below `dropZoneY` removes the views without starting an animator;
- ACTION_CANCEL hides the hint;
- a press during a slide stops it, so the ball follows the finger.

@@ -1,14 +1,17 @@
 /*
  * Turns touches on the floating ball into dragging, tapping and drop-to-remove, working directly
  * on the service's shared window state. A press records start positions and shows the hint. Each
- * move offsets the ball by the finger's travel. The release then decides between a tap that may
- * open the entry screen and a drop below dropZoneY that detaches both windows.
+ * move offsets the ball by the finger's travel, kept inside the screen. The release then decides
+ * between a tap that may open the entry screen, a drop below dropZoneY that detaches both windows,
+ * and a plain drag whose ball slides to the nearer left or right side.
  */
 package milenor.windows;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,15 +42,38 @@
     int downRawX;
     int downRawY;
 
+    /**
+     * Difference between the ball's on-screen position and its layout position, taken on
+     * ACTION_DOWN so moves and snaps can be checked against the real screen edges.
+     */
+    int screenOffsetX;
+    int screenOffsetY;
+
+    /** Duration of the slide to the nearer side after a drag ends. */
+    static final long SNAP_DURATION_MS = 200;
+
+    /** The running slide, cancelled as soon as a new press begins. */
+    ValueAnimator snapAnimator;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A press stops any slide still in progress so the ball follows the finger from
+                // where it is drawn now.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 startParamX = IanWindowService.ballParams.x;
                 startParamY = IanWindowService.ballParams.y;
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                screenOffsetX = location[0] - startParamX;
+                screenOffsetY = location[1] - startParamY;
                 service.hintView.setVisibility(View.VISIBLE);
                 // Red marks the drop zone and orange any point above it; the same test runs again
                 // on each move.
@@ -65,11 +91,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Example: pressed at raw (100, 800) with the ball at (0, 0), a move to (130, 760)
-                // gives a delta of (30, -40) and places the ball at (30, -40).
+                // gives a delta of (30, -40) and asks for (30, -40); clampX and clampY then pull
+                // each part back just enough to keep the whole ball on the screen.
                 int newParamX = (int) event.getRawX() - downRawX;
                 int newParamY = (int) event.getRawY() - downRawY;
-                IanWindowService.ballParams.x = newParamX + startParamX;
-                IanWindowService.ballParams.y = newParamY + startParamY;
+                IanWindowService.ballParams.x = clampX(v, newParamX + startParamX);
+                IanWindowService.ballParams.y = clampY(v, newParamY + startParamY);
                 IanWindowService.windowManager.updateViewLayout(IanWindowService.floatBallView, IanWindowService.ballParams);
 
                 if (event.getRawY() >= service.dropZoneY) {
@@ -84,8 +111,9 @@
 
                 // Travel under 5 px on both axes counts as a tap; the drop-zone check below still
                 // runs for taps as well.
-                if (Math.abs(event.getRawX() - downRawX) < 5
-                        && Math.abs(event.getRawY() - downRawY) < 5) {
+                boolean tapped = Math.abs(event.getRawX() - downRawX) < 5
+                        && Math.abs(event.getRawY() - downRawY) < 5;
+                if (tapped) {
                     // 点击时若当前不在本应用内，打开记账界面
 
                     ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
@@ -136,13 +164,74 @@
                     Log.e("hide", "hide");
 
                     service.hintView.setVisibility(View.INVISIBLE);
+                    // A real drag that ends outside the drop zone docks the ball on the nearer
+                    // side; a tap leaves it where it is.
+                    if (!tapped) {
+                        snapToEdge(v);
+                    }
                 }
                 Log.e("ACTION_UP", "ACTION_UP");
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing is opened or removed; the hint goes
+                // away and the ball docks as after a drag.
+                service.hintView.setVisibility(View.INVISIBLE);
+                if (service.serviceShowing) {
+                    snapToEdge(v);
+                }
                 break;
         }
         // Consuming every event keeps the gesture's move and up events coming to this listener.
         return true;
     }
 
+    /** Layout x for the requested value, moved just enough to keep the whole ball on screen. */
+    int clampX(View v, int paramX) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int maxLeft = Math.max(0, metrics.widthPixels - v.getWidth());
+        int left = Math.min(Math.max(paramX + screenOffsetX, 0), maxLeft);
+        return left - screenOffsetX;
+    }
+
+    /** Layout y for the requested value, moved just enough to keep the whole ball on screen. */
+    int clampY(View v, int paramY) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int maxTop = Math.max(0, metrics.heightPixels - v.getHeight());
+        int top = Math.min(Math.max(paramY + screenOffsetY, 0), maxTop);
+        return top - screenOffsetY;
+    }
+
+    /**
+     * Slides the ball horizontally to whichever screen side its centre is closer to, so it never
+     * rests halfway across the content.
+     */
+    void snapToEdge(View v) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int left = IanWindowService.ballParams.x + screenOffsetX;
+        int maxLeft = Math.max(0, metrics.widthPixels - v.getWidth());
+        int targetLeft = left + v.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxLeft;
+        int fromX = IanWindowService.ballParams.x;
+        int toX = targetLeft - screenOffsetX;
+        if (fromX == toX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The ball may have been removed meanwhile; a detached view must not be updated.
+                if (!service.serviceShowing) {
+                    animation.cancel();
+                    return;
+                }
+                IanWindowService.ballParams.x = (Integer) animation.getAnimatedValue();
+                IanWindowService.windowManager.updateViewLayout(IanWindowService.floatBallView, IanWindowService.ballParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
 
 }
